When rememberSaveable fails, the error gives no clue which call site caused it. A saver that throws while restoring lets its raw exception escape. A saver that throws while the registry saves does the same. A registry that refuses the provider does too. A remembered slot holding something unexpected fails with a bare ClassCastException. None of these messages name the call-site key, the saver or the class of the value.

Failures in these paths should name the key and the classes involved, so the failing call site can be found. The original cause should stay attached.

Today rememberSaveable builds its key from the composer's compound key hash with Long.toString(hash, 36) and asks the registry for a restored value under that key. If there is one, it passes it straight to saver.restore. Anything the saver throws there propagates unchanged. A ClassCastException or an IllegalArgumentException from inside a saver says nothing about which call site or which key was being restored. With several screens all using savers, that leaves the reader guessing.

The save path has the same gap. Holder.register hands the registry a lambda that calls this.saver.save(this.registry, this.value). That lambda runs later, whenever the registry saves, far from the composition that created it. A failure there only shows a stack inside the saver, with no sign of which remembered value was being saved. The key is the one piece of information that ties the failure back to a call site, and it is right there in the holder.

The third spot is the cast. The value in the slot is checked only against ComposerSentinels.EMPTY, then cast with (Holder) stored. If the composition is out of step and the slot holds something else, the JVM's ClassCastException text is all there is. For a slot holding an Integer it reads roughly "java.lang.Integer cannot be cast to unnamed.SaveableState$Holder". It names a private nested class and not the key. The last spot is registerProvider. If the registry rejects the key, the holder passes that on without saying which key it tried.

For restore I move the call into a small static helper. It catches RuntimeException and throws an IllegalStateException that names the saver's class, the class of the saved value and the key, with the original exception as its cause. For save I give Holder a private saveValue method that does the same around saver.save. The provider lambda then calls it. Because saveValue reads this.saver, this.registry and this.value when it is called, it sees the same fields the old lambda did. update can still swap the saver and value without re-registering.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not be dressed up as state problems. Checked exceptions are not part of the StateSaver calls as they are used here. The messages describe values by class name only. A value's toString could be huge, and it could hold whatever the user typed into a field. The class plus the key is enough to locate the call site, and the cause still carries the saver's own message.

For the registry refusal I keep the exception type. I catch IllegalArgumentException and throw a new IllegalArgumentException with the key added in front of the registry's own message, chained to it. Anyone who already catches that type from the registry keeps working. Wrapping everything the registry throws into something new would change more than the task asks. This happens inside the recorded side effect, so it shows up when the value is remembered, not during the rememberSaveable call itself.

For the slot, I check instanceof Holder before the cast and throw an IllegalStateException. It names the key and the class of what was found, and says the composition is probably out of step at that call site. Callers that happened to catch ClassCastException would notice this change. But that exception was never a contract, just the JVM failing a cast. I also add a Javadoc to the explicit-saver overload that documents these exceptions. I extend the class comment to say that saver failures name the key.

To make the difference concrete, take a compound key hash of 12345. The key becomes "9ix". Suppose the registry has a String under "9ix" and the saver's restore casts it to something else and throws ClassCastException. Today that ClassCastException reaches the caller as is. With the change the caller gets an IllegalStateException reading "rememberSaveable: <saver class> failed to restore java.lang.String for key "9ix"", with the ClassCastException as its cause. When the saver returns normally, the result is used exactly as before. A null result still falls back to init.invoke().

For the slot, if the composer hands back an Integer instead of the holder at that key, today a ClassCastException is thrown. Now the message reads "rememberSaveable: the remembered slot for key "9ix" holds java.lang.Integer instead of its saveable holder; the composition is probably out of step at this call site". When the slot holds EMPTY or a real Holder, the path is unchanged. The check costs one instanceof per call.

Nothing else in the flow moves. The key is computed the same way. The registry is consumed the same way. Restoration still happens only when the slot is empty and the registry returned something non-null. The side effect still calls holder.update with the same arguments, and onForgotten still unregisters. Callers such as the scroll-position and bottom-sheet helpers pass their savers exactly as before and get the same values back. The overload without a saver argument, which uses AUTO_SAVER, gains the same messages through the overload it delegates to. The describe helper is static on the outer class so the nested Holder can use it too. It maps null to "null" so a null saved value or value never causes a second failure inside the message.

A test should pin down four things. A saver whose restore throws must yield an IllegalStateException whose message contains the base-36 key and whose cause is the original exception. A saver whose save throws must fail in the same way when the registered provider is invoked. A slot pre-filled with a non-holder object must produce the IllegalStateException naming that object's class, not a ClassCastException. A registry that throws IllegalArgumentException from registerProvider must surface as an IllegalArgumentException with the key in its message and the registry's exception as its cause. A test should also check that a restore returning null still leads to init being used.

@@ -8,7 +8,9 @@
  * rememberSaveable: remember that also survives the saved-state round trip. The value is keyed by
  * the compound key hash of the call site in the registry found through SaveableStateRegistry.LOCAL;
  * a restored value (through the saver) wins over init, and a change of inputs makes init run
- * again. While remembered, the value is registered with the registry so a save keeps it.
+ * again. While remembered, the value is registered with the registry so a save keeps it. A saver
+ * that fails to restore or save reports the key of the call site and the classes involved, so the
+ * failing call site can be found.
  */
 public final class SaveableState {
     private SaveableState() {
@@ -49,7 +51,22 @@
                 this.unregister = null;
             }
             if (this.registry != null) {
-                this.unregister = this.registry.registerProvider(this.key, () -> this.saver.save(this.registry, this.value));
+                try {
+                    this.unregister = this.registry.registerProvider(this.key, () -> saveValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("rememberSaveable: the registry refused the provider for key \""
+                            + this.key + "\": " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /** Runs the saver when the registry saves; a failure names the key, the saver and the value's class. */
+        private Object saveValue() {
+            try {
+                return this.saver.save(this.registry, this.value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("rememberSaveable: " + describe(this.saver) + " failed to save "
+                        + describe(this.value) + " for key \"" + this.key + "\"", e);
             }
         }
 
@@ -84,6 +101,13 @@
         }
     }
 
+    /**
+     * rememberSaveable with an explicit saver. A value the registry restored for the call site's key
+     * goes through saver.restore; while remembered, saver.save runs whenever the registry saves.
+     *
+     * @throws IllegalStateException if the saver fails to restore the saved value, or if the slot at
+     *     this call site holds something other than what rememberSaveable remembered there
+     */
     public static Object rememberSaveable(Object[] inputs, StateSaver saver, Function0 init, Composer composer, int changed) {
         String key = Long.toString(composer.compoundKeyHash, 36);
         SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(SaveableStateRegistry.LOCAL);
@@ -93,11 +117,16 @@
             if (registry != null) {
                 Object saved = registry.consumeRestored(key);
                 if (saved != null) {
-                    restored = saver.restore(saved);
+                    restored = restoreValue(saver, saved, key);
                 }
             }
             stored = new Holder(saver, registry, key, restored != null ? restored : init.invoke(), inputs);
             composer.updateRememberedValue(stored);
+        }
+        if (!(stored instanceof Holder)) {
+            throw new IllegalStateException("rememberSaveable: the remembered slot for key \"" + key + "\" holds "
+                    + describe(stored) + " instead of its saveable holder; the composition is probably out of step"
+                    + " at this call site");
         }
         Holder holder = (Holder) stored;
         Object value = Arrays.equals(holder.inputs, inputs) ? holder.value : init.invoke();
@@ -107,4 +136,19 @@
         });
         return value;
     }
+
+    /** Runs the saver's restore; a failure names the key, the saver and the class of what was saved. */
+    private static Object restoreValue(StateSaver saver, Object saved, String key) {
+        try {
+            return saver.restore(saved);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("rememberSaveable: " + describe(saver) + " failed to restore "
+                    + describe(saved) + " for key \"" + key + "\"", e);
+        }
+    }
+
+    /** Names a value by its class for error messages, without its contents. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
